The task badge on the trade tab copes badly at the extremes. Any positive count is written out in full, so a three- or four-digit number has to fit a badge sized to a small slice of the screen width. And if the home page list is empty when a count arrives, the update crashes instead of doing nothing, as it does when there is no trade page.

Show counts above 99 as "99+", and let an empty page list leave the badge alone. Counts up to 99, hiding at zero or below, and the badge size must stay the same.

The work sits in initTaskBadge, which does four jobs in one run: it measures the screen, derives a size from the page count, searches the pages for the one hosting MainTradeFragment, and then attaches the badge and shows or hides it. Both problems come from how those jobs are written and ordered. The activity calls this method with its tab buttons and event.num, so whatever number the event carries goes straight into the badge text.

The first problem is the text. The positive branch passes num+"" to showBadge, with no upper limit. The size handed to initBadge is the screen width divided by the page count twice, so on a 1080 px screen with 4 pages it is 1080/4 = 270 and then 270/4 = 67. A count of 7 gives "7", which is fine, but 150 gives "150" and 2500 gives "2500" against the same 67. How BadgeManager lays out long text still has to be checked, but it probably either grows over the tab or squeezes the digits. In any case, an exact four-digit number on a tab tells the user little more than that there are many tasks.

The second problem is the order. The division by itemNum runs before the search, and the early return for a missing trade page comes after both. With an empty page list, itemNum is 0 and the integer division throws ArithmeticException, although the method already has the right answer for that case a few lines further on: no trade page, so attach and change nothing. The size is only ever needed once a tab has been found, so measuring first buys nothing.

I therefore want to find the tab first and measure afterwards. An extra check for itemNum being zero at the top would also stop the crash, but it would add a second exit meaning the same thing as the existing one. If the search runs first, an empty list simply yields -1 and falls into the return that is already there. A found page also proves the list has at least one entry, so the later division is safe without a check of its own.

Reordering is also a good moment to split the method up. The search becomes findTradePosition, the measuring becomes measureBadgeSize, and the text becomes formatTaskCount. The body of initTaskBadge then reads as find the tab, attach the badge, hide or show it. The search keeps its rule of taking the first page whose fragmentName matches, and its dependence on the buttons being in page order, so that remark should move along with it. The size arithmetic must stay exactly as it is, two integer divisions in a row, because I have no reason to change how the badge looks for ordinary counts.

For the limit I pick 99, held in a constant beside the fields. Two digits plus a sign is the usual shape for such a badge and is short enough to read at a glance. I considered scaling the badge with the number of digits instead, but that would change the size argument and rest on details of BadgeManager I would have to check first. Shortening the text stays within this class and leaves the shared badge code alone.

The boundaries need care. Zero and negative counts still go to hideBadge and never reach the formatter. 1 gives "1", 99 still gives "99", and 100 is the first count shown as "99+", as are 150 and 2500. The debug line with num stays in the positive branch and keeps the exact number, which is useful now that the badge no longer shows it. The line with the width keeps its text, but since it moves with the measuring it will only appear when a trade tab has been found. That is a small change in debug output, and I accept it.

I leave some things as they are. initBadge is still called on every update, because whether showBadge can rely on an earlier attachment depends on BadgeManager. A button list shorter than the trade position would still fail at buttons.get(position), since quietly dropping a count there would hide a mismatch between tabs and pages. The signature of initTaskBadge does not change, so the activity needs no work. The description at the top of the class should mention the shortened text.

A test should pin the text for 1, 99 and 100, the hide path for 0 and -1, and an empty page list returning without an exception and without any call to the badge manager. It should also check that a 1080 px width with 4 pages still gives 67. Because BadgeManager is reached through getIns(), that probably needs static mocking or a device test.

@@ -2,7 +2,8 @@
  * Presents the home screen's pages and fragments, both served by a HomePageModel that must be
  * loaded through init before the getters return useful lists. initTaskBadge reads the same page
  * list to find the tab hosting MainTradeFragment, then drives the shared BadgeManager badge keyed
- * "taskBadge" on that tab's button. The view passed in must itself be a Context.
+ * "taskBadge" on that tab's button, showing counts above 99 as "99+". The view passed in must
+ * itself be a Context.
  */
 package com.elrelix.ywmiss.os.mvp.presenter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.View> implements HomePageContract.Presenter {
+
+    // Largest count the task badge spells out; anything above it is shown as this number and "+".
+    private static final int MAX_TASK_COUNT = 99;
 
     private Context mContext;
     private HomePageModel homePageModel;
@@ -50,38 +54,54 @@
 
     @Override
     public void initTaskBadge(List<Button> buttons, int num) {
-        WindowManager wing = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wing.getDefaultDisplay().getMetrics(outMetrics);
-        int itemNum = homePageModel.getPages().size();
-        // Screen width is divided by the page count twice with integer division: 1080 px across 4
-        // pages gives 1080/4 = 270, then 270/4 = 67, which becomes the badge size argument.
-        outMetrics.widthPixels = outMetrics.widthPixels/itemNum/itemNum;
-        LogUtils.d("HomePagePresenter", "outMetrics.width="+outMetrics.widthPixels);
-        int position = -1;
-        // Takes the first page whose fragment class name matches MainTradeFragment; buttons must
-        // be ordered like the pages so this index picks the right button.
-        for (int i=0; i<itemNum; i++) {
-            if (homePageModel.getPages().get(i).fragmentName.equals(MainTradeFragment.class.getName())) {
-                position = i;
-                break;
-            }
-
-        }
+        int position = findTradePosition();
 
         // With no trade page, no badge is attached or changed.
         if (position<0) {
             return;
         }
 
-        BadgeManager.getIns().initBadge(mContext, buttons.get(position), "taskBadge", outMetrics.widthPixels, 2);
+        Button tradeButton = buttons.get(position);
+        BadgeManager.getIns().initBadge(mContext, tradeButton, "taskBadge", measureBadgeSize(), 2);
         // Zero or negative counts hide the badge; positive counts are shown as text.
         if (num<=0) {
             BadgeManager.getIns().hideBadge("taskBadge");
         } else {
             LogUtils.d("HomePagePresenter", "num="+num);
-            BadgeManager.getIns().showBadge(mContext, buttons.get(position), "taskBadge", num+"");
+            BadgeManager.getIns().showBadge(mContext, tradeButton, "taskBadge", formatTaskCount(num));
         }
     }
 
+    // Takes the first page whose fragment class name matches MainTradeFragment, or -1 if there is
+    // none; buttons must be ordered like the pages so this index picks the right button.
+    private int findTradePosition() {
+        List<HomePageItem> pages = homePageModel.getPages();
+        for (int i=0; i<pages.size(); i++) {
+            if (pages.get(i).fragmentName.equals(MainTradeFragment.class.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Screen width is divided by the page count twice with integer division: 1080 px across 4
+    // pages gives 1080/4 = 270, then 270/4 = 67, which becomes the badge size argument.
+    // Call only after a trade page was found, so that the page count is not zero.
+    private int measureBadgeSize() {
+        WindowManager wing = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wing.getDefaultDisplay().getMetrics(outMetrics);
+        int itemNum = homePageModel.getPages().size();
+        int size = outMetrics.widthPixels/itemNum/itemNum;
+        LogUtils.d("HomePagePresenter", "outMetrics.width="+size);
+        return size;
+    }
+
+    private String formatTaskCount(int num) {
+        if (num>MAX_TASK_COUNT) {
+            return MAX_TASK_COUNT+"+";
+        }
+        return num+"";
+    }
+
 }
